Creating a home-screen shortcut through the pinned-shortcut path can end in nothing at all, or in a crash. If the launcher cannot pin shortcuts, the user taps "add to desktop" and nothing happens, with no explanation. If the platform rejects the pin request with an exception, that exception escapes into the share dialog. Examples are the app not being in the foreground, or a disabled shortcut already using the same article id.

In every case where no pin request reaches the launcher, the user should see the existing failure notice. The app should not crash and should not stay silent.

Today addShortCutAboveN wraps its whole body in `if(ShortcutManagerCompat.isRequestPinShortcutSupported(context))`, and a comment says so plainly: when pinning is not supported, the method does nothing and shows no dialog. Inside the branch it builds the launch intent and the `ShortcutInfoCompat`, creates the callback `PendingIntent`, and calls `ShortcutManagerCompat.requestPinShortcut`. It shows the `GeneralNoticeSingleDialog` only when that call returns false. So the user gets feedback in exactly one of three failure modes.

The first gap is the unsupported launcher. The share dialog probably calls addShortCutAboveN on newer Android versions and addShortcut on older ones. On a newer device whose launcher refuses pinning, the tap therefore has no visible effect. The user cannot tell whether a shortcut was made, or whether they should go and enable a permission. The notice text the method already uses asks the user to turn on the desktop-shortcut permission, and that is probably the most common reason pinning is reported as unsupported on such launchers. Reusing it there is reasonable.

The second gap is exceptions. On Android O and later the compat call forwards to the platform `ShortcutManager.requestPinShortcut`. That method is documented to throw IllegalStateException when the user is locked or the caller is not in the foreground. It is documented to throw IllegalArgumentException when a shortcut with the same id exists but is disabled. Because `cid` is used as the shortcut id, repeating a request for an article whose earlier shortcut was disabled lands exactly on that case. Nothing catches it, so it propagates out of addShortCutAboveN into the share dialog's click handling.

I considered falling back to addShortcut's INSTALL_SHORTCUT broadcast when pinning is unsupported. I reject it for two reasons. The class comment says neither method chooses between the paths and the caller decides, and I want to keep that contract. Also, launchers on the versions where addShortCutAboveN is used mostly ignore that broadcast, so it would just be a silent failure in another form.

I also considered flipping the condition into an early return. That would force re-indenting the whole builder block for no behavioural gain. Instead I keep the existing `if` and add an `else` branch that shows the notice.

For the exceptions, I catch only IllegalStateException and IllegalArgumentException, and only around the `requestPinShortcut` call, treating them exactly like a false return. I deliberately do not widen this to a catch of Exception around the whole branch. A failure in `build()` or `IconCompat.createWithBitmap` would point to a bug in what the caller passes, and hiding it behind a permission notice would mislead both the user and whoever debugs it. To do this, `result` becomes a plain `boolean result;` assigned in both the try and the catch. The existing check `if(!result)` and its comment stay true as written.

Since the dialog is now needed in two places, I move its construction into a private static helper. The helper builds the dialog with the same message, attaches the same no-op `OnSureClickListener`, and calls `show()`. Both the false or exception case and the unsupported case call it, so the text and behaviour cannot drift apart. The helper is private, so no caller's view of the class changes. I also rewrite the comment above the `if`, because it currently claims the unsupported case does nothing, and extend the class header to describe the failure notice.

Here is an example. On a device where `isRequestPinShortcutSupported` returns false, calling addShortCutAboveN with cid "1024" today returns without any visible effect. After the change it shows the notice "创建快捷方式失败，请手动开启创建桌面快捷方式权限！". In a second example, the launcher supports pinning but a disabled shortcut with id "1024" exists. Today `requestPinShortcut` throws IllegalArgumentException out of the method. After the change `result` becomes false and the same notice appears. A normal successful request behaves as before: `result` is true, no dialog is shown, and ShortCutReceiver gets the callback.

Some edge cases remain. The callback `PendingIntent` is still created before the request even when the request then throws. That is harmless, because it is only handed to the launcher on success. In the foreground-related IllegalStateException case, showing a dialog could itself run into trouble if the host activity is already going away. The share dialog probably calls this right after a tap, so the activity should be alive. Still, this is a residual risk I do not try to paper over here. Below Android O the compat layer takes its own route and these exceptions do not arise, so that path is unaffected. addShortcut is untouched, because its broadcast gives no result to react to.

A test should pin down three cases with a shadowed or mocked shortcut manager. When pinning is unsupported, the notice is shown and no pin request is made. When the request throws either exception type, the notice is shown and nothing propagates. When the request returns true, no notice appears. It is also worth checking that a false return still produces exactly one notice, not two.

@@ -2,8 +2,9 @@
  * Creates a home-screen shortcut that opens the app's Welcome activity, carrying the article id,
  * module name, type and an isShortCut flag as extras. addShortcut sends the launcher's
  * INSTALL_SHORTCUT broadcast, and addShortCutAboveN asks ShortcutManagerCompat to pin a shortcut,
- * with ShortCutReceiver as the callback. Neither method chooses between the two paths; the caller
- * decides which one to call.
+ * with ShortCutReceiver as the callback. addShortCutAboveN shows a failure notice whenever no pin
+ * request reaches the launcher: pinning unsupported, the request refused, or the platform throwing.
+ * Neither method chooses between the two paths; the caller decides which one to call.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -51,7 +52,7 @@
     }
 
     public static void addShortCutAboveN(Context context , String cid, String articleTitle, Bitmap articleBitmap, int articleType, String appId){
-        // When pinning is not supported, the method does nothing and shows no dialog.
+        // When pinning is not supported, the failure notice is shown instead of a pin request.
         if(ShortcutManagerCompat.isRequestPinShortcutSupported(context)){
             Intent shortcutIntent = new Intent();
             shortcutIntent.setClassName(context.getPackageName(),"com.android.jsbcmasterapp.Welcome");
@@ -76,19 +77,34 @@
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every call, so
             // the callback always carries the latest intent.
             PendingIntent shortCutCallBack = PendingIntent.getBroadcast(context, 0, shortCutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            boolean result = ShortcutManagerCompat.requestPinShortcut(context,shortcutInfo,shortCutCallBack.getIntentSender());
+            boolean result;
+            try {
+                result = ShortcutManagerCompat.requestPinShortcut(context,shortcutInfo,shortCutCallBack.getIntentSender());
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // The platform refuses the request outright when the app is not in the foreground,
+                // the user is locked, or a disabled shortcut already uses this id.
+                result = false;
+            }
             //result为false，表示创建快捷方式失败
             if(!result){
-                GeneralNoticeSingleDialog generalNoticeSingleDialog =  new GeneralNoticeSingleDialog(context,"创建快捷方式失败，请手动开启创建桌面快捷方式权限！");
-                // The sure button only closes the notice; it takes no further action.
-                generalNoticeSingleDialog.onSureClickListener = new GeneralNoticeSingleDialog.OnSureClickListener() {
-                    @Override
-                    public void onSure() {
-                    }
-                };
-                generalNoticeSingleDialog.show();
+                showShortCutFailedNotice(context);
             }
+        } else {
+            // The launcher cannot pin shortcuts at all, so the user gets the same notice instead
+            // of nothing happening.
+            showShortCutFailedNotice(context);
         }
 
     }
+
+    private static void showShortCutFailedNotice(Context context){
+        GeneralNoticeSingleDialog generalNoticeSingleDialog =  new GeneralNoticeSingleDialog(context,"创建快捷方式失败，请手动开启创建桌面快捷方式权限！");
+        // The sure button only closes the notice; it takes no further action.
+        generalNoticeSingleDialog.onSureClickListener = new GeneralNoticeSingleDialog.OnSureClickListener() {
+            @Override
+            public void onSure() {
+            }
+        };
+        generalNoticeSingleDialog.show();
+    }
 }
